The image skitch screen forgets where the user was looking. A zoomed and panned drawing snaps back to fit the screen after a rotation or any other recreation of the screen. The same happens when the file on screen is loaded again, for example after a reload. Users who are placing or reviewing markers in a detailed part of a large drawing then have to find that spot again every time. The screen should keep the zoom level and the centre point whenever the same file is shown again. A different file should still open fitted to the screen.

Today the fragment keeps nothing about the viewport. onCreate only builds the two presenters, sets this fragment as the view of each, and passes the "boundToObjectType" argument to the download presenter. There is no onSaveInstanceState override. showDownloadedFile always calls setImage with a bare ImageSource. Every time a file path reaches the view, the image is therefore placed at the library's default scale and centre, whatever the user did before.

Two paths lead there. The first is recreation. After a rotation the fragment is rebuilt, onViewCreated calls skitchPresenter.load again with the "data_obj" file, and the download side eventually calls showDownloadedFile with the cached path. The second is a reload within the same instance. reloadFile calls downloadPresenter.showFile, which very probably ends in showDownloadedFile again. That call runs setImage on the view that already shows the image, and the view resets.

SkitchView is called with setImage(ImageSource), setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF) and a SubsamplingScaleImageView.DefaultOnImageEventListener. It is therefore almost certainly a subclass of that library's view. The library already has what this needs. getState returns an ImageViewState holding scale, centre and orientation, or null while no image is ready. isReady reports whether an image is ready. setImage(ImageSource, ImageViewState) applies such a state once the image loads. ImageViewState is Serializable, so it can go straight into the fragment's saved Bundle. The fix is to capture this state and feed it back through the two-argument setImage. I do not compute zoom or centre myself, because the library already restores them correctly against the image's own coordinates.

The central piece is a one-shot pending viewport. I keep two fields, pendingViewState and pendingViewStatePath, and I fill them from two sources. One is the saved instance state read in onCreate. The other is the live view, read just before the file that is already on screen is shown again. showDownloadedFile takes the pending state through takePendingViewState. That helper returns the state only when the stored path equals the incoming path, and it clears both fields in every case. A viewport therefore never lands on another file and is never applied twice. A third field, shownImagePath, records which path is currently set on the view. I need it to tell a reload of the same file apart from a new file.

Keying the state by path matters. Scale and centre are in source image pixels. A centre taken from one drawing means nothing on another. For example, suppose the user zooms /cache/a.jpg to scale 3.0 around (1200, 800) and rotates the device. Today the new instance calls setImage(source) for /cache/a.jpg and the drawing reappears fitted to the screen. With the change, onSaveInstanceState writes that state with the path /cache/a.jpg. onCreate reads both back. The next showDownloadedFile("/cache/a.jpg") finds matching paths and calls setImage(source, state), so the view opens at 3.0 around (1200, 800). If the presenter instead delivers /cache/b.jpg, the paths differ, the pending state is dropped, and b.jpg opens fitted exactly as it does today.

One ordering detail in showDownloadedFile has to change. The current lines call setOrientation after setImage. In this library setOrientation resets the view, including any pending scale and centre that setImage(source, state) has just queued. Left in that order, it would discard the restored viewport at once. I move the setOrientation call before setImage. On a first load this makes no difference, because the orientation applies when the image is decoded. The restored state also carries the orientation value that getState read, which is the same ORIENTATION_USE_EXIF, so EXIF rotation is still honoured. I keep the existing comment about EXIF and extend it to say why the call now comes first.

For the reload path, showDownloadedFile first checks whether the incoming path equals shownImagePath. If it does and captureViewState returns a state, that state becomes the pending one. captureViewState returns null when no image is shown or the view is not ready, so a reload that arrives while the first decode is still running does not overwrite a restored viewport with a null. In that case the earlier pending state, if any, simply stays and is used.

GIFs need care. The current code hides the skitch view and returns without setting an image. I keep that, but I also clear any pending state and set shownImagePath to null. A viewport saved for a still image should not survive to a later, unrelated file. A GIF also leaves nothing on screen whose viewport could be meaningful.

onSaveInstanceState prefers the live view. If captureViewState gives a state, I save it with shownImagePath. If the view is not ready, for example because the system saves state again while the restored image is still decoding, I fall back to the pending state and its path. Without that fallback, a second recreation in quick succession would lose the viewport. I write nothing when neither exists. On restore, onCreate accepts the saved value only if it is an ImageViewState, so a missing key leaves the fields null and the fragment behaves exactly as it does now.

I considered restoring in onViewCreated instead, since that method already receives the Bundle. onCreate is the better place. It runs once per instance, before any presenter callback can arrive. The existing onViewCreated is about starting the skitch load from the arguments, and mixing viewport handling in there would blur that. I also considered saving scale and centre as separate floats. That would duplicate what ImageViewState already is and would drop the orientation it carries.

The additions stay inside the fragment. There are two imports, ImageViewState from the library the file already uses and java.io.Serializable for the restore check. I also add the three fields, the two saved-state keys, the two small helpers, the onSaveInstanceState override and the restore block in onCreate. Nothing outside changes. The container activity still creates the fragment with its no-argument constructor, and its calls need no change. The skitch list, the click and edit listeners, the toolbar and the export gating are all untouched. The only behaviour callers would notice is that the viewport is kept, and only for the same path.

Other edge cases remain. onSaveInstanceState can run while the fragment sits under a TaskFileCommentFragment. Because that screen is added rather than replaced, this view is still alive and getState works. If the view has been torn down, captureViewState most likely reports not ready and the pending fallback applies. A null filePath never matches a stored path, because both comparisons start from a non-null path. Markers are probably positioned in source coordinates, so they stay aligned with the restored viewport without any extra work.

A test should cover five cases. It should recreate the fragment after zooming and check that the next showDownloadedFile with the same path calls the two-argument setImage with an equal state. A different path after recreation should get the plain setImage. A second showDownloadedFile for the on-screen path should carry the current state forward. A GIF should clear both shownImagePath and the pending state. Finally, setOrientation should now come before setImage, and the pending state should be consumed after one use.

@@ -25,6 +25,7 @@
 import androidx.core.graphics.ColorUtils;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.mobile.auth.R;
 import com.pnikosis.materialishprogress.ProgressWheel;
@@ -48,6 +49,7 @@
 import app.rxbus.RxBus;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,6 +71,20 @@
     SkitchView skitchView;
     ProgressWheel progressWheel;
     LinearLayout backLayout;
+    /**
+     * Zoom, centre and orientation waiting to be applied to the image at pendingViewStatePath.
+     * It comes from the saved instance state after recreation, or from the live view when the
+     * file on screen is shown again, and it is applied at most once.
+     */
+    private ImageViewState pendingViewState;
+    private String pendingViewStatePath;
+    /**
+     * Path of the image currently set on the skitch view; null before the first image and for
+     * GIFs, which are not shown.
+     */
+    private String shownImagePath;
+    private static final String STATE_VIEWPORT = "skitch_viewport";
+    private static final String STATE_VIEWPORT_PATH = "skitch_viewport_path";
 
     /**
      * Builds a Skitch that carries only the tapped coordinate and num -1, and opens it on the same
@@ -98,6 +114,33 @@
 
     private boolean isFileExportEnabled() {
         return !DefaultAppSettingProvider.getInstance().getSetting().disableFileExport;
+    }
+
+    /**
+     * Returns the viewport the skitch view shows now, or null when no image is ready in it.
+     */
+    @Nullable
+    private ImageViewState captureViewState() {
+        SkitchView view = this.skitchView;
+        if (view == null || this.shownImagePath == null || !view.isReady()) {
+            return null;
+        }
+        return view.getState();
+    }
+
+    /**
+     * Hands out the pending viewport only if it was taken for filePath, and forgets it either
+     * way, so a viewport is never applied to another file or applied twice.
+     */
+    @Nullable
+    private ImageViewState takePendingViewState(String filePath) {
+        ImageViewState state = null;
+        if (this.pendingViewState != null && filePath != null && filePath.equals(this.pendingViewStatePath)) {
+            state = this.pendingViewState;
+        }
+        this.pendingViewState = null;
+        this.pendingViewStatePath = null;
+        return state;
     }
 
     /**
@@ -320,22 +363,43 @@
 
     @Override
     public void showDownloadedFile(String filePath) {
-        // GIFs hide the skitch view entirely, so no image or skitches are shown for them.
+        // Showing the file that is already on screen again (a reload) keeps the current zoom
+        // and pan instead of snapping back to fit the screen.
+        if (filePath != null && filePath.equals(this.shownImagePath)) {
+            ImageViewState current = captureViewState();
+            if (current != null) {
+                this.pendingViewState = current;
+                this.pendingViewStatePath = filePath;
+            }
+        }
+        // GIFs hide the skitch view entirely, so no image or skitches are shown for them, and no
+        // viewport is kept for them.
         if (FileUtils.isGif(filePath)) {
+            takePendingViewState(null);
+            this.shownImagePath = null;
             this.skitchView.setVisibility(View.GONE);
             return;
         }
+        ImageViewState viewState = takePendingViewState(filePath);
+        // Rotation follows the file's EXIF orientation tag. It is set before the image because
+        // setting it afterwards resets the view and would discard a restored viewport; a restored
+        // viewport carries the same orientation value.
+        this.skitchView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
         // Tiling is off only when FileUtils.getFileUri returns "bmp" in any letter case, and on
         // for every other value.
-        this.skitchView.setImage(ImageSource.uri(filePath).tiling(!"bmp".equalsIgnoreCase(FileUtils.getFileUri(filePath))));
+        ImageSource imageSource = ImageSource.uri(filePath).tiling(!"bmp".equalsIgnoreCase(FileUtils.getFileUri(filePath)));
+        if (viewState != null) {
+            this.skitchView.setImage(imageSource, viewState);
+        } else {
+            this.skitchView.setImage(imageSource);
+        }
+        this.shownImagePath = filePath;
         this.skitchView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
             @Override
             public void onImageLoadError(Exception exc) {
                 ToastUtils.showToastRes(R.string.text_skitch_fragment_f69);
             }
         });
-        // Rotation follows the file's EXIF orientation tag.
-        this.skitchView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
         this.skitchView.setVisibility(View.VISIBLE);
     }
 
@@ -358,6 +422,14 @@
         // getArguments() must be non-null here, or this throws. The download presenter's source
         // comes from the "boundToObjectType" argument.
         this.downloadPresenter.setSource(getArguments().getString("boundToObjectType"));
+        if (bundle != null) {
+            // A viewport saved before recreation waits here until its file is shown again.
+            Serializable savedViewport = bundle.getSerializable(STATE_VIEWPORT);
+            if (savedViewport instanceof ImageViewState) {
+                this.pendingViewState = (ImageViewState) savedViewport;
+                this.pendingViewStatePath = bundle.getString(STATE_VIEWPORT_PATH);
+            }
+        }
     }
 
     @Override
@@ -424,6 +496,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState viewport = captureViewState();
+        String viewportPath = this.shownImagePath;
+        if (viewport == null) {
+            // The image may still be loading after an earlier restore; keep that viewport.
+            viewport = this.pendingViewState;
+            viewportPath = this.pendingViewStatePath;
+        }
+        if (viewport != null && viewportPath != null) {
+            outState.putSerializable(STATE_VIEWPORT, viewport);
+            outState.putString(STATE_VIEWPORT_PATH, viewportPath);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         subscribeEvents(CustomLifecycle.Event.ON_STOP);
